Several ClarkDocumentType tests wrap their DOM calls in try blocks with empty catch (Exception e) handlers. If getNodeType, getNodeName, getNodeValue, getName, getParentNode or getAttributes throws, the exception is dropped and the test passes without checking anything. That hides real failures behind green results, and the same empty handler is repeated in six tests.

The tests should report any exception from the code under test as a failure, just as they report a failed assertion. The existing assertions must stay as they are, and the class comments should describe how failures now surface.

The class header states the problem directly. Some tests put their DOM calls inside try blocks that catch Exception. A failed assertion throws AssertionError, which is not an Exception, so assertion failures still get through. Any exception thrown by the DOM call itself is caught and dropped. The affected tests are testGetName, testGetNodeType, testGetNodeName, the second half of testGetNodeValue, testGetParentNode and testGetAttributes. Each ends with a catch block that is empty or holds only a blank line.

The result is that these tests cannot detect a broken implementation. Suppose ClarkDocumentType.getNodeName threw an UnsupportedOperationException. Today the assertEquals against "#document-type" would never run, the catch would drop the exception, and testGetNodeName would pass. With the try removed, the same call fails the test and JUnit reports the exception. A correct implementation that returns "#document-type" passes both before and after. Only the broken case changes outcome, from a false pass to a real failure.

testGetParentNode shows this most clearly. It calls document.getOwnerDocument() and then node.getParentNode() on the result. The DOM specification says getOwnerDocument returns null for a Document node. If the implementation follows that, node.getParentNode() throws a NullPointerException. The catch drops it and the test passes without ever comparing parent nodes. Without the try, that case fails loudly. That is the right outcome, because the test cannot currently say anything about clarkdoctype.getParentNode(). If the parsed document probably returns a non-null owner, the comparison runs exactly as it does now.

I considered keeping the blocks and putting Assert.fail with a message in each catch. That would repeat the same three-line handler six times, which is the duplication I want to remove. It would also do less than JUnit does for an uncaught exception, since JUnit already marks the test as an error and keeps the original stack trace. A shared wrapper method taking a callback would be a lot of machinery for a plain JUnit 4 test class. Removing the try and catch is the simplest form and the strictest. @Test(expected=...) does not fit, because none of these tests expect an exception.

No throws clauses are needed. The DOM methods involved declare at most DOMException, which is a RuntimeException. getName on ClarkDocumentType is probably the same, since the test today catches only Exception and has no throws declaration. The test methods therefore keep their current signatures, and setUp already declares throws Exception for the parser calls.

Every existing assertion stays, with the same arguments and the same order. testGetName still compares cl.getName() with clarkdoctype.getName() and still checks that the name is not null. testGetNodeType still compares Node.DOCUMENT_TYPE_NODE with getNodeType(). testGetNodeValue keeps both its assertEquals on "" and its assertNotNull, even though the second adds little after the first. testGetAttributes keeps both the instanceof check and the equality check against clarkdoctype.getAttributes(). Nothing becomes weaker, and only exceptions that were previously swallowed now reach the runner.

testGetNodeType has one more oddity to fix while I am there. It declares a local DocumentType named clarkdoctype that copies the field and is never used, because the assertion reads this.clarkdoctype. The local shadows the field for no reason. I remove it and have the assertion read the field directly, which is the same object. The DocumentType import is still used by the field declaration, so the imports do not change.

Several comments become false and need rewriting. The header's description of the try blocks must now say that DOM calls run directly in the test bodies, so an exception fails the test just as a failed assertion does. In testGetName, the remark that "the catch only covers exceptions thrown by getName" no longer applies and shrinks to the expectation about equal names. In testGetNodeValue, the note that the first assertion "sits outside the try" refers to a try that no longer exists. It becomes a plain statement that the value must be the empty string, not null.

The first assertion in testGetNodeValue was already unguarded, so that test's outcome does not change for a getNodeValue that throws. The second call is now equally unguarded, which matches. Any test that passes today with a correct implementation still passes. Any test that passed only because its DOM call threw will now fail with the real cause. I accept that and intend it, since those passes were never evidence of correct behaviour.

After the change, each of these tests pins down two things. The DOM call must return normally, and the returned value must match what is asserted. In particular, getNodeType must return 10, getNodeName must return "#document-type", and getNodeValue must return "" without throwing. The tests in this class that are already unguarded, such as testInsertBefore and testGetOwnerDocument, already follow this pattern, so the class ends up consistent.

@@ -2,9 +2,8 @@
  * Unit tests for ClarkDocumentType. Each test runs against a document type built from an empty
  * string, while a document parsed from clarkTest.xml is kept alongside for comparisons through the
  * Document interface. setUp runs before each test, so every test gets a freshly parsed document
- * and a new document type. Several tests wrap DOM calls in try blocks that catch Exception. A
- * failed assertion throws AssertionError, which is not an Exception, so it still fails the test,
- * while exceptions thrown by the DOM calls are dropped.
+ * and a new document type. DOM calls are made directly in the test bodies, without try blocks, so
+ * an exception thrown by any of them fails the test just as a failed assertion does.
  */
 package test.clark.newDOM;
 
@@ -99,14 +98,9 @@
 	public void testGetName() 
 	{
 		ClarkDocumentType cl = new ClarkDocumentType(new String());
-		try {
-		// Both document types come from empty names, so equal names are expected; the catch only
-		// covers exceptions thrown by getName.
+		// Both document types come from empty names, so equal names are expected.
 		Assert.assertEquals(cl.getName(), clarkdoctype.getName());
 		Assert.assertNotNull(cl.getName());
-		}
-		catch (Exception e)
-		{}
 	}
 
 	@Test
@@ -123,44 +117,24 @@
 	@Test
 	public void testGetNodeType() 
 	{
-		DocumentType clarkdoctype = this.clarkdoctype;
+		// The node type is expected to be the DOM constant DOCUMENT_TYPE_NODE (10).
 		short type = Node.DOCUMENT_TYPE_NODE;
-		try {
-		// The node type is expected to be the DOM constant DOCUMENT_TYPE_NODE (10).
-		Assert.assertEquals(type, this.clarkdoctype.getNodeType());
-		}
-		catch (Exception e)
-		{
-			
-		}
+		Assert.assertEquals(type, clarkdoctype.getNodeType());
 	}
 
 	@Test
 	public void testGetNodeName()
 	{
 		String name = "#document-type";
-		try {
 		Assert.assertEquals(name, clarkdoctype.getNodeName());
-		}
-		catch (Exception e)
-		{
-			
-		}
 	}
 
 	@Test
 	public void testGetNodeValue() 
 	{
-		// This assertion sits outside the try, so an exception from getNodeValue here fails the
-		// test; the value must be the empty string, not null.
+		// The value must be the empty string, not null.
 		Assert.assertEquals("", clarkdoctype.getNodeValue());
-		try {
 		Assert.assertNotNull(clarkdoctype.getNodeValue());
-		}
-		catch (Exception e)
-		{
-			
-		}
 	}
 
 	@Test
@@ -171,15 +145,8 @@
 	@Test
 	public void testGetParentNode() 
 	{
-		try {
 		Node node = document.getOwnerDocument();
 		Assert.assertEquals(node.getParentNode(), clarkdoctype.getParentNode());
-		}
-		catch (Exception e)
-		{
-			
-		}
-
 	}
 
 	@Test
@@ -233,14 +200,8 @@
 	public void testGetAttributes() 
 	{
 		NamedNodeMap namedNodeMap = document.getAttributes();
-		try {
 		Assert.assertFalse(namedNodeMap instanceof Element);
 		Assert.assertEquals(namedNodeMap, clarkdoctype.getAttributes());
-		}
-		catch (Exception e)
-		{
-			
-		}
 	}
 
 	@Test
